Touching the candy frame before the canvas has a real size, or on a very small canvas, can crash the effect. Several random picks get a bound that scales to zero pixels. The rectangle the images sit on is built once from whatever size exists at that moment, and it is never rebuilt. The small extra image also assumes that rectangle already exists. Touches that arrive before a usable size is known should place nothing and leave the first-touch placement for later. Sizes that scale to zero should be treated as one pixel so that tiny canvases still work.

Today the rectangular path is built lazily inside addPathImage, on its first call, from canvasWidth and canvasHeight. The block computes a padding from getIValueFromRelative(80), makes a rect inset by that padding, measures it, and then derives maxCount and spacing from pathLength. Once pathMeasure is non-null it is never rebuilt. So if the first touch reaches onTouch while the canvas is still 0 by 0, the path is fixed as a degenerate rectangle for the rest of the part's life.

In that degenerate case the arithmetic fails before the path is even reached. getIValueFromRelative probably scales with the canvas the same way getFWidthFromRelative does, so getIValueFromRelative(20) is 0 and random.nextInt(0) throws IllegalArgumentException on the width line. If it got past that line, the rect would be (0, 0, 0, 0) and pathLength 0. If the scaled 130 is also 0, maxCount is Math.round(0 / 0f), which is Math.round(NaN) and gives 0. spacing becomes NaN, and random.nextInt(maxCount) throws again. addRandomImage has the same weak spots: random.nextInt(getIValueFromRelative(15)) and random.nextInt(intervals), where intervals is Math.round(pathLength / getIValueFromRelative(60)).

There is a second, quieter gap. addRandomImage uses pathMeasure directly and relies on addPathImage having run first. addPathImage can return before it builds the path, when the randomly chosen frame bitmap is null or recycled. getImageFromAssets probably returns null when a single asset fails to load. In that case the first touch calls addRandomImage with pathMeasure still null and pathLength still 0, so intervals is 0 and random.nextInt(intervals) throws an IllegalArgumentException before getPosTan is reached, provided the extra bitmap loaded.

The fix I want lifts the path construction into its own private method that both add methods call and that reports whether a usable path exists. It builds the path only when canvasWidth and canvasHeight are positive, when the inset rectangle has positive width and height, and when the measured length is positive. Until then it returns false and leaves pathMeasure null, so a later call can still build it from the real size. I only assign pathMeasure, pathLength, maxCount and spacing once every check has passed. A half-built state would be worse than none, because spacing is converted from design units to pixels in place and must not be converted twice.

I considered keeping the inline block and just guarding the divisions. That still caches a degenerate path forever and does nothing for the ordering dependency in addRandomImage, so a shared method is the better shape. I also considered letting onTouch proceed and relying on the add methods to bail out. That would clear isFirst and set lastAddTime on a touch that placed nothing, and the first real placement would then wait for minAddInterval. So onTouch checks readiness first. While the path cannot be built, it still seeks progressAnimator to the current time, as it does today, and then returns without touching isFirst or lastAddTime. The first touch after the canvas gets a size then takes the normal first-touch branch.

Inside the method the slot size is Math.max(1, getIValueFromRelative(spacing)), and maxCount is at least 1. A tiny but valid rectangle therefore cannot produce zero slots or a division by zero. With at least one slot, the first-touch branch in onTouch, which calls addPathImage without the addedCount cap, can always find a free index. After that, the existing addedCount < maxCount cap keeps the do-while slot search finite, as before.

The random bounds get the same floor. The extra width on a path image becomes random.nextInt(Math.max(1, getIValueFromRelative(20))), and the extra image's width uses Math.max(1, getIValueFromRelative(15)). For the extra image's position I compute the 60-unit step once, floored at 1, and use the same step for the interval count and the distance passed to getPosTan. The count is floored at 1 too. Whenever the scaled values are already at least 1, every one of these expressions gives exactly the value it gives today. Only the zero cases change.

Take a 0 by 0 canvas as the first example. Under the present lines, the first touch throws from random.nextInt(0) inside addPathImage. Under the new lines, the readiness check sees canvasWidth <= 0 and returns false. onTouch seeks the animator and returns, animImages stays empty, isFirst stays true and maxCount keeps its starting value of 10.

The second example is a normal 1080 by 1920 canvas. Say the scaled padding is probably 80 pixels there. The rect spans 80 to 1000 horizontally and 80 to 1840 vertically, and the perimeter is 2 × (920 + 1760) = 5360. With a scaled slot of 130, maxCount is Math.round(41.23), which is 41, and spacing is 5360 / 41, about 130.73. That is the same result the inline block gives now. Building now happens on the first touch in onTouch rather than inside addPathImage, but it is the same moment, because that touch goes straight into addPathImage.

addRandomImage also calls the readiness check at its top. That removes its dependence on call order and closes the IllegalArgumentException path described above. The check is cheap once the path exists, since it returns true as soon as pathMeasure is non-null.

A few comments become false and need mending. The file header says the path is built by the first addPathImage call and that addRandomImage must run after it. The inline comment in addRandomImage says it depends on pathMeasure from addPathImage. The "Built on the first call" comment moves with the code into the new method and is reworded. The example about a 4000 perimeter giving 31 slots at 129.03 moves along unchanged, because the rounding it describes still holds.

A small edge remains. A canvas that is positive but so small that the padding meets or passes the opposite edge never gets a path. Touches there place nothing rather than crash, which is the honest result for a frame that has no room. I am not adding rebuilding of the path when the canvas size changes later. That is a separate behaviour, and nothing in these lines suggests the size changes after it first becomes valid.

Tests should pin down four things. A touch with a zero-sized canvas must not throw and must leave animImages empty. A later touch after the size is set must add both a path image and an extra image. A canvas small enough that the scaled 20, 15 or 60 rounds to 0 must still add images without an IllegalArgumentException. On a normal canvas, maxCount and spacing must match the values computed from the perimeter as before.

@@ -4,7 +4,8 @@
  * extra image pulled inward from that rectangle. The bitmaps sit in static arrays shared by all
  * instances; the constructor loads them and onRelease recycles them, each gated by the
  * superclass's create/delete record for this class. The path measure and slot count are built
- * lazily by the first addPathImage call, so addRandomImage must run after it. Positions use a
+ * lazily once the canvas has a usable size; touches that arrive before that place nothing, and
+ * sizes that scale to zero pixels are raised to one so random picks stay valid. Positions use a
  * 1080-unit design space mapped onto the canvas.
  */
 package mobi.alriro.ffplayerlib.frame;
@@ -103,6 +104,12 @@
 
     @Override
     protected void onTouch(float x, float y, long curTime) {
+        // Until the canvas has a usable size there is nowhere to place images, so the first-touch
+        // handling is kept for a later touch.
+        if (!ensurePathMeasure()) {
+            progressAnimator.setCurrentPlayTime(curTime - startTime);
+            return;
+        }
         if (isFirst) {
             addPathImage(curTime - startTime);
             addRandomImage(curTime - startTime);
@@ -129,6 +136,7 @@
     @SuppressLint("AnimatorKeep")
     private void addPathImage(long time) {
         if (frameBitmaps == null) return;
+        if (!ensurePathMeasure()) return;
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> mBitmaps = new ArrayList<>();
         int bIndex = random.nextInt(frameBitmaps.length);
@@ -142,24 +150,9 @@
         List<ValueAnimator> animators = new ArrayList<>();
         // The width is the bitmap width times 1.2 in relative units plus a random extra of up to
         // 20 units.
-        float w = random.nextInt(getIValueFromRelative(20)) + getIValueFromRelative(frameBitmaps[bIndex].getWidth() * 1.2f);
+        float w = random.nextInt(Math.max(1, getIValueFromRelative(20))) + getIValueFromRelative(frameBitmaps[bIndex].getWidth() * 1.2f);
         int h = Math.round(w / animImage.getWhScale());
 
-        // Built on the first call: a clockwise rectangle inset by 80 units on every side.
-        if (pathMeasure == null) {
-            Path path = new Path();
-            float padding = getIValueFromRelative(80);
-            RectF rectF = new RectF(padding, padding, getFWidthFromRelative(1080) - padding, getFHeightFromRelative(1080) - padding);
-            path.addRect(rectF, Path.Direction.CW);
-            path.close();
-            pathMeasure = new PathMeasure();
-            pathMeasure.setPath(path, true);
-            pathLength = pathMeasure.getLength();
-            // Rounding to whole slots and then recomputing spacing spreads the slots evenly, e.g.
-            // a perimeter of 4000 with 130 per slot gives 31 slots spaced 129.03 apart.
-            maxCount = Math.round(pathLength / getIValueFromRelative(spacing));
-            spacing = pathLength / maxCount;
-        }
         float[] posXY = new float[2];
         int index;
         // Retries random slots until it finds one not yet taken.
@@ -191,9 +184,41 @@
         addedCount++;
     }
 
+    /**
+     * Builds the frame path once the canvas has a usable size: a clockwise rectangle inset by 80
+     * units on every side. Returns false, leaving pathMeasure null so a later call can retry, while
+     * the canvas or the inset rectangle is empty.
+     */
+    private boolean ensurePathMeasure() {
+        if (pathMeasure != null) return true;
+        if (canvasWidth <= 0 || canvasHeight <= 0) return false;
+        float padding = getIValueFromRelative(80);
+        float right = getFWidthFromRelative(1080) - padding;
+        float bottom = getFHeightFromRelative(1080) - padding;
+        if (right <= padding || bottom <= padding) return false;
+        Path path = new Path();
+        RectF rectF = new RectF(padding, padding, right, bottom);
+        path.addRect(rectF, Path.Direction.CW);
+        path.close();
+        PathMeasure measure = new PathMeasure();
+        measure.setPath(path, true);
+        float length = measure.getLength();
+        if (length <= 0) return false;
+        // Rounding to whole slots and then recomputing spacing spreads the slots evenly, e.g.
+        // a perimeter of 4000 with 130 per slot gives 31 slots spaced 129.03 apart. A slot is at
+        // least one pixel wide and there is always at least one slot.
+        float slotSize = Math.max(1, getIValueFromRelative(spacing));
+        pathMeasure = measure;
+        pathLength = length;
+        maxCount = Math.max(1, Math.round(pathLength / slotSize));
+        spacing = pathLength / maxCount;
+        return true;
+    }
+
     // Places a small extra image near a random point on the path, shifted towards the inside
     private void addRandomImage(long time) {
         if (frameBitmaps == null) return;
+        if (!ensurePathMeasure()) return;
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> mBitmaps = new ArrayList<>();
         int bIndex = random.nextInt(extraBitmaps.length);
@@ -206,14 +231,15 @@
 
         List<ValueAnimator> animators = new ArrayList<>();
         // The width is 15 units plus a random 0 to 14.
-        float w = random.nextInt(getIValueFromRelative(15)) + getIValueFromRelative(15);
+        float w = random.nextInt(Math.max(1, getIValueFromRelative(15))) + getIValueFromRelative(15);
         int h = Math.round(w / animImage.getWhScale());
 
         float[] posXY = new float[2];
-        // This depends on pathMeasure and pathLength from addPathImage and picks a point at a
-        // multiple of 60 units along the path.
-        int intervals = Math.round(pathLength / getIValueFromRelative(60));
-        pathMeasure.getPosTan(getIValueFromRelative(60) * random.nextInt(intervals), posXY, null);
+        // Picks a point at a multiple of 60 units along the path; the step is at least one pixel
+        // and there is always at least one point to pick.
+        int step = Math.max(1, getIValueFromRelative(60));
+        int intervals = Math.max(1, Math.round(pathLength / step));
+        pathMeasure.getPosTan(step * random.nextInt(intervals), posXY, null);
         animImage.setShowWidth(w);
 
         float drift;
